When a new track name is built, text that comes from an inserted value, such as a name containing "{t}", is itself expanded as a placeholder. Only placeholders typed in the user's pattern should be expanded, so that inserted values appear in the track name exactly as they are.

The final step of the name building starts with text set to baseFormat, then runs text.replace for every key of every entry in replacements. Each pass works on the output of the previous one, so the loop cannot tell a placeholder the user typed from one that arrived inside a substituted value. The existing comment describes this effect, but it is a defect: the result depends on array order and on the content of the values. The "{t}" entry comes last, so any earlier value that contains "{t}" is expanded again.

Suppose the pattern is "{nav_name}, {t}", the value for "{nav_name}" is "Loop {t}", and the formatted start time is "2024-05-01 08:30". The navigation name is probably one of the entries ahead of "{t}", but that still has to be checked. The present loop then gives "Loop 2024-05-01 08:30, 2024-05-01 08:30". With the new lines the result is "Loop {t}, 2024-05-01 08:30". A pattern of just "{t}" gives "2024-05-01 08:30" both ways.

Reordering the array would only move the problem to another pair of placeholders, and escaping braces in the values would need a second step to restore them. I prefer to scan baseFormat once: the keys and values go into a map, and a regular expression finds each brace group in the pattern and looks it up. The replacement text is never scanned again. I use the lambda form of Regex.replace because it inserts its result literally, so a "$" or a backslash in a value does no harm.

A group that is missing from the map falls back to its own text, so "{T}" and unknown placeholders still stay as typed. The expression excludes braces inside a group, so "{{t}}" still expands the inner part and keeps the outer braces. If two entries shared a key, the last would now win instead of the first, but the keys are probably distinct. A test should pin down a value containing "{t}", a repeated placeholder, an unknown one, "{{t}}", and a value with "$".

@@ -60,6 +60,11 @@
      * Format string for time details.
      */
     private var timeFormat = "yyyy-MM-dd HH:mm"
+
+    /**
+     * Expression matching a single placeholder in the base format.
+     */
+    private val placeholderRegex = Regex("\\{[^{}]*\\}")
 
     init {
         register(PreferenceSection.prim)
@@ -160,18 +165,18 @@
                 // time
                 Replacement(dateFormatter.format(timestamp), arrayOf("{t}")))
 
-        // start replacing the string
-        var text = baseFormat
-        // Placeholders are replaced in array order, and each pass works on the text left by the
-        // one before it. A substituted value that itself contains a later placeholder, such as a
-        // name holding "{t}", is expanded again. Matching is case-sensitive, so "{T}" stays as
-        // typed, and unknown placeholders are left as they are.
+        // The pattern is scanned only once, so a substituted value that itself contains
+        // a placeholder, such as a name holding "{t}", is kept as it is. Matching is
+        // case-sensitive, so "{T}" stays as typed, and unknown placeholders are left as they are.
+        val values = HashMap<String, String>()
         for (replacement in replacements) {
             for (key in replacement.keys) {
-                text = text.replace(key, replacement.value, false)
+                values[key] = replacement.value
             }
         }
-        return text
+        return placeholderRegex.replace(baseFormat) { match ->
+            values[match.value] ?: match.value
+        }
     }
 
     /**
